The price filter trusts every `totalPrice` it is given. One item whose price is NaN, infinite or negative spoils the data for the whole list: the average and the slider bounds can become NaN or infinite, or the upper bound can fall below genuine prices. Items with such prices should not influence the average, the range or the slider flag, while zero stays a valid price. If no usable price remains, including for an empty list, the filter should report a zero average, a zero-to-zero range and a false flag instead of throwing. Results for ordinary prices must not change.

`build` gets its figures from two places that both read `totalPrice` directly. `calculateAverage` sums the prices and divides by `availabilityItems.size`, and `findPriceRange` tracks the minimum and maximum while keeping its own sum. Neither checks whether a price makes sense, so one bad value goes into both sums and affects the figures for every other item.

NaN does this most quietly. Take prices 10, 20 and NaN. The comparisons with NaN are false, so `min` stays 10 and `max` becomes 20, which looks healthy. The accumulator is NaN, however, and so is `averageMax`. The test `averageMax > max` is then false, the cap is skipped, and the result is the range (10.0, NaN) with the flag true and an average of NaN. If the NaN item comes first, `min` and `max` both start as NaN and no later price replaces them, so both bounds are lost.

Negative prices give finite but wrong figures. For -50, 10 and 20 the sum is -20, so `averageMax` is about -13.33. That is not above the maximum of 20, so the range becomes (-50.0, -13.0) with the flag true, and the shown average is -6. Both genuine prices lie outside that range. A single item priced -5 even gives (-5.0, -10.0), where the upper bound is below the lower one. The rule of doubling the average only makes sense for prices that are zero or more.

I want to decide once, in `build`, which prices count, and pass the resulting list of prices to both calculations. The alternative is to skip bad values inside each loop, but then each function needs its own count of accepted prices for the division, and the starting values of `min` and `max` need special care. Two copies of the rule could also drift apart, and the average would then describe different items from the range. With one filtered list, the sums, the divisors and the starting values all agree.

A price is usable when it is finite and at least zero. I keep zero because nothing here says that a free item is invalid, and dropping it would change results for lists that work today. Clamping a negative price to zero is the other obvious option, but it would invent a price and pull both the minimum and the average down. Leaving the item out of the figures is more honest. With this rule, the lists 10, 20, NaN and -50, 10, 20 both reduce to 10 and 20. The average is 15, `averageMax` is 30 and is capped to 20, and the result is the range (10.0, 20.0) with the flag false.

Filtering creates a case that matters: a list with items in it may have no usable price left. `FiltersInteractor` passes null when its items are empty and calls `build` otherwise, so its check does not cover a list made up only of bad prices. Without a guard, `first()` would throw there, and the average would be zero divided by zero. I therefore return a zero average and the range (0.0, 0.0). An empty list passed to `build` takes the same path, where today it throws, so the comment that demands a non-empty list has to change.

The flag for that case needs a deliberate choice. It is true when twice the average stays within the highest price, and the upper bound may then sit below some prices. With no prices at all, nothing can lie above the bound, so false is the fitting answer. A list of genuine zero prices still goes through the normal calculation and keeps its present result, which is the same range with the flag true.

For lists with only finite, non-negative prices, the filtered list holds the same values in the same order, so the sums, rounding and cap give what they give now. `build` keeps its signature and its non-null return type, so the existing call still compiles. One point still has to be checked elsewhere: an item with a negative price will now lie outside the initial range, so the code that applies the selection will probably hide it. That seems acceptable for an item without a meaningful price.

Tests should pin down a NaN price in first and in last position, an infinite price, and a negative price mixed with good ones, each giving the same result as the good prices alone. They should also cover a list with only bad prices, an empty list, and a list containing zero. The ordinary cases 10, 20, 90 and 10, 20, 30 should stay at (10.0, 80.0) with true and (10.0, 30.0) with false.

@@ -1,8 +1,8 @@
 /*
  * Builds the price filter's UI data from a list of availability items, with all figures taken from
- * each item's totalPrice. build asks findPriceRange for the slider bounds and the flag, asks
- * calculateAverage for the shown average, and takes the currency from settings. The initially
- * selected range is the same as the full range.
+ * each item's totalPrice. Prices that are not finite or are negative are left out. build asks
+ * findPriceRange for the slider bounds and the flag, asks calculateAverage for the shown average,
+ * and takes the currency from settings. The initially selected range is the same as the full range.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -15,16 +15,17 @@
 class PriceFilterUseCase(private val settings: Settings) {
 
     /**
-     * The list must not be empty, because findPriceRange reads first(), which throws on an empty
-     * list.
+     * When no item has a usable price, which includes an empty list, the average and both range
+     * bounds are zero and the flag is false.
      */
     fun build(availabilityItems: List<AvailabilityItem>): PriceFilterUiData {
 
-        val (priceRange, isUnlockSliderOnly) = findPriceRange(availabilityItems)
+        val prices = findUsablePrices(availabilityItems)
+        val (priceRange, isUnlockSliderOnly) = findPriceRange(prices)
         val selectedRange = priceRange
 
         return PriceFilterUiData(
-            average = calculateAverage(availabilityItems),
+            average = calculateAverage(prices),
             currency = settings.currency,
             range = priceRange,
             isUnlockSliderOnly = isUnlockSliderOnly,
@@ -32,41 +33,57 @@
         )
     }
 
-    private fun calculateAverage(availabilityItems: List<AvailabilityItem>): Double {
+    /**
+     * Zero is a valid price. NaN, infinite and negative prices would distort the figures of all
+     * other items.
+     */
+    private fun findUsablePrices(availabilityItems: List<AvailabilityItem>): List<Double> =
+        availabilityItems.map { it.totalPrice }.filter { it.isFinite() && it >= .0 }
+
+    private fun calculateAverage(prices: List<Double>): Double {
+
+        if (prices.isEmpty()) {
+            return .0
+        }
 
         var totalPriceAccumulator = .0
-        availabilityItems.forEach { totalPriceAccumulator += it.totalPrice }
+        prices.forEach { totalPriceAccumulator += it }
 
-        return ceil(totalPriceAccumulator / availabilityItems.size)
+        return ceil(totalPriceAccumulator / prices.size)
     }
 
     /**
-     * Find the minimum and avgMax value range for availability items.
+     * Find the minimum and avgMax value range for usable prices.
      *
-     * @return price range (minimum floored, maximum ceiled) and whether twice the average stays within the highest price
+     * @return price range (minimum floored, maximum ceiled) and whether twice the average stays within the highest price,
+     * or a zero range and false when there are no prices
      */
-    private fun findPriceRange(items: List<AvailabilityItem>): Pair<Pair<Double, Double>, Boolean> {
+    private fun findPriceRange(prices: List<Double>): Pair<Pair<Double, Double>, Boolean> {
 
-        var min = items.first().totalPrice
-        var max = items.first().totalPrice
+        if (prices.isEmpty()) {
+            return Pair(Pair(.0, .0), false)
+        }
+
+        var min = prices.first()
+        var max = prices.first()
         var totalPriceAccumulator = .0
 
-        items.forEach {
+        prices.forEach {
 
-            if (it.totalPrice < min) {
-                min = it.totalPrice
+            if (it < min) {
+                min = it
             }
-            if (it.totalPrice > max) {
-                max = it.totalPrice
+            if (it > max) {
+                max = it
             }
 
-            totalPriceAccumulator += it.totalPrice
+            totalPriceAccumulator += it
         }
 
         // For prices 10, 20 and 90, the average is 40 and averageMax is 80, which is within 90, so
         // the result is range (10.0, 80.0) and true. For 10, 20 and 30, averageMax is 40, which is
         // capped to 30, so the result is range (10.0, 30.0) and false.
-        var averageMax = (totalPriceAccumulator / items.size) * 2
+        var averageMax = (totalPriceAccumulator / prices.size) * 2
 
         val isUnlockSliderOnly = averageMax > max
         if (isUnlockSliderOnly) {
